The key/value map a page reports for tracking is only what gets computed from the fragment. A page often learns something worth reporting later, such as the item it loaded or the tab picked, and neither the page nor a collaborator like a presenter can hand that over. Let callers attach their own string values to a page while it is alive, replace them and take them back. An attached value should win over a computed one with the same key, and attached values should survive fragment recreation. Pages that attach nothing must report exactly what they do today.

Today getKvMap is a single line: it returns whatever SpmInfoUtils.kvMap gives for this fragment. The comment above it says so openly, stating that the per-page values are computed there and not stored here. Whatever that helper can derive from the fragment is reported, and there is no place in this class to put a value that only turns up at runtime.

A subclass can work around this by overriding getKvMap, calling super, copying the result and adding its own entries. That means each page needs its own field, its own merge and its own handling of recreation. It also does nothing for a presenter, which reaches the fragment through registerPresenter and is often the one that knows which item was loaded. One small public method on the base fragment serves both, so I prefer that to leaving an override recipe for every page.

I keep the attached values in a private map of strings beside trackerHelper and add setPageParam next to registerPresenter. A non-null value stores or replaces the entry, and a null value takes it away. Using null for removal keeps the public surface to one method, and a null string is hardly a useful thing to report. The method is final because the saved state and the merge both depend on it writing to that one map.

The merge belongs in getKvMap rather than in a separate getter. That method is the one that answers for the kv map, so whoever asks for the map there gets the attached values without learning about a second source. I don't want to write into the map that SpmInfoUtils returns: it may be shared, cached or unmodifiable, and I would be guessing. The merged result is therefore a fresh map each time, filled first with the computed entries and then with the attached ones.

Take a page whose computed map is {from=home}. Suppose its presenter learns that item 42 is displayed and that the visit really came from search. With the present line there is nowhere to say either, and getKvMap returns {from=home}. With the new code, setPageParam("from", "search") and setPageParam("itemId", "42") lead getKvMap to return {from=search, itemId=42}. A later setPageParam("itemId", null) brings it to {from=search}, and removing "from" as well brings back the computed map with from=home.

The clash on "from" needs a rule, and I let the attached value win. Somebody who sets a key by hand knows more about the moment than a general computation does, and the opposite rule would drop the call silently. The comment on getKvMap states this, because a caller could reasonably expect either.

For a page that attaches nothing, the second example is simpler: a computed {from=home} comes back as the very same object, with no copy made. That matters for existing subclasses. LegacyTaskFragment extends this class and overrides getHostActivity and onDestroy, and neither is involved here. The early return also means that if the helper ever answers null, such a page still gets null. Once something is attached, a null from the helper is treated as having no computed entries, so the attached ones are still reported.

The merged map is a LinkedHashMap, so computed entries keep the order in which the helper's map yields them, and new keys follow. I doubt that any reader depends on order, but preserving it costs nothing. The return type stays the raw Map that the method already declares. Inside the method I hold the computed map as Map<?, ?>, which makes copying it into a Map<Object, Object> type-safe without assuming what the helper uses for keys and values.

Recreation is the part that a page-level workaround most easily forgets. When the system rebuilds the fragment, a plain field starts out empty, and the page would go on reporting without the item it had already announced. So onSaveInstanceState writes the attached values into a nested Bundle under a key qualified with the class name, which keeps it apart from keys that subclasses use. With nothing attached, no such entry is written. All values are strings, so they fit a Bundle directly.

In onCreate I restore right after the super call and before the visibility proxy starts observing and PageSpmTrackerManager.bindFragment runs. Either of those may probably lead to the map being read, so the values should already be there. Restoring fills in only missing keys: if somebody has set a value on the new instance before onCreate, that is the fresher one and it stays. A subclass that sets a value after super.onCreate replaces the restored one in the ordinary way. A Bundle gives no promise about key order, so attached keys may come back in a different order after recreation, which I accept.

Two limits deserve a check. A page that overrides getKvMap without calling super will not report attached values, and one that overrides onSaveInstanceState without calling super will not keep them. I also expect the tracker to read the map when it sends an event, which would make a value set afterwards count only for later events; that has to be confirmed before pages rely on it. The class header and the getKvMap comment both describe the map as purely computed, so they have to change too.

A test should pin down that getKvMap returns the helper's own object when nothing is attached, that an attached key is added and wins a clash, that the helper's map is left unmodified, and that null takes a value back. For recreation, it should save one instance, create a second from that Bundle and find the values there, then repeat with a value set on the second instance before onCreate and see that value kept.

@@ -4,7 +4,8 @@
  * and user-visible changes go to the proxy. Menu clicks and started intents are tracked before the
  * normal handling. Pause, resume and destroy are forwarded to a lazily created PresenterManager.
  * Page id, SPM values, kv map and track flags come from PageTracker, SpmInfoUtils and TrackFilter,
- * each given this fragment.
+ * each given this fragment. setPageParam adds a page's own entries to the kv map; those are held
+ * here and kept in the saved instance state.
  */
 package app.track;
 
@@ -30,6 +31,7 @@
 import com.bralelix.common.track.PageSpmTrackerManager;
 import com.bralelix.framework.impl.VisibilityObservableProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpmFragment extends LifecycleFragment implements PresenterHost, SpmLifecycleHost, MvpView, SpmPageInfoProvider {
@@ -49,6 +51,15 @@
      * through it.
      */
     public final PageTracker trackerHelper = new PageTracker();
+    /**
+     * Key of the nested Bundle that carries pageParams through the saved instance state.
+     */
+    private static final String STATE_PAGE_PARAMS = "app.track.SpmFragment.pageParams";
+    /**
+     * Entries given to setPageParam; getKvMap lays them over the computed ones. They belong to the
+     * page and not to one page id, so generateNewPageId leaves them alone.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     @Override
     public void generateNewPageId() {
@@ -87,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageParams(savedInstanceState);
         getVisibleObservable().observeFragment(this);
         PageSpmTrackerManager.bindFragment(this);
     }
@@ -133,6 +145,40 @@
     }
 
     /**
+     * Keeps the page params for a recreated fragment. Nothing is written when there are none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageParams.isEmpty()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAGE_PARAMS, params);
+    }
+
+    /**
+     * A param already set on this instance is newer than the saved one and stays.
+     */
+    private void restorePageParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle params = savedInstanceState.getBundle(STATE_PAGE_PARAMS);
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (!pageParams.containsKey(key)) {
+                pageParams.put(key, params.getString(key));
+            }
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
@@ -148,6 +194,18 @@
     @Override
     public void registerPresenter(Presenter presenter) {
         getPresenterManager().registerPresenter(presenter);
+    }
+
+    /**
+     * Adds an entry to the kv map of this page, or replaces the one set earlier under the same key.
+     * A null value takes the entry back, so a computed value for that key shows again.
+     */
+    public final void setPageParam(String key, String value) {
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
     }
 
     @Override
@@ -167,11 +225,21 @@
 
     /**
      * The SPM getters all delegate to SpmInfoUtils with this fragment, so the per-page values are
-     * computed there and not stored here.
+     * computed there. Only this map can hold more: the params given to setPageParam, which win
+     * over a computed entry with the same key. Without any, the computed map is returned as it is.
      */
     @Override
     public Map getKvMap() {
-        return SpmInfoUtils.kvMap(this);
+        Map<?, ?> computed = SpmInfoUtils.kvMap(this);
+        if (pageParams.isEmpty()) {
+            return computed;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (computed != null) {
+            merged.putAll(computed);
+        }
+        merged.putAll(pageParams);
+        return merged;
     }
 
     @Override
